The Family dropdown gives the user almost no sense of its state. Its arrow icon never changes and ignores taps, so only the name label opens the list. When the list opens, every row looks the same, so nothing shows which family is chosen now. With a long list, the current entry can also sit out of sight below the first rows. The control should work like a normal dropdown:

- tapping the arrow behaves exactly like tapping the label;
- the arrow shows whether the list is open or closed;
- the list opens on the current entry and marks it clearly.

Today the control is a LinearLayout that inflates a label-and-arrow layout into itself. It keeps the label in nameText and the icon in arrowImage. initViews gives only nameText a click listener, a DropToggleListener built around the view. That listener calls showPopup or dismissPopup depending on whether popupWindow is null. arrowImage is looked up but never used afterwards. It gets no listener and nothing ever changes how it looks. So the arrow is decoration only: tapping it does nothing, and it looks the same whether the list is open or not.

showPopup builds a fresh popup on every open. It inflates the list layout, wraps itemList in a new DropdownAdapter, sets the width to the control's width and shows the popup under the control. getView only sets each row's text and attaches an ItemClickListener. Nothing compares a row with selectedItem, so the chosen family is drawn exactly like the others. The ListView is never told where to start, so it always opens at row 0. Take a list of A, B and C where the user earlier picked C. Today the popup shows three identical rows with the list at the top, and the arrow keeps its resting orientation. If the popup height is limited, C may not be visible at all.

I want three visible behaviours. First, the arrow toggles the list just as the label does. Second, the arrow is turned over while the list is open and turned back when it closes. Third, the popup opens scrolled to the current entry and shows that entry in bold. All three answer the same gap: the control does not show its own state.

For the arrow tap, the simplest and safest route is to give arrowImage its own DropToggleListener, built the same way as the label's. The toggle logic lives in that listener and already reads popupWindow to choose between opening and closing. Reusing it means the arrow cannot drift from the label's behaviour. I could instead put the listener on the whole control. But the label already has a listener, and a parent click listener would not fire for taps the label consumes. Two listeners on the two children is clearer.

Arrow orientation is the part that needs care. The popup closes along two paths. One is dismissPopup, which DropToggleListener calls. The other is the OnDismissListener, which covers an outside tap. Each path currently writes popupWindow = null by itself. If I rotated the arrow back in only one place, an outside tap could leave the arrow pointing "open" over a closed list. So I put the closing step into one package-visible method, markPopupClosed. It clears popupWindow and sets the arrow's rotation back to its closed value. Both dismissPopup and onDismiss call it. popupWindow.dismiss() fires the dismiss listener, so on the dismissPopup path markPopupClosed runs twice. Both calls only assign null and set the same rotation, so the second one is harmless. I update the comment in dismissPopup to describe that, because its current wording about "clears the field too" would no longer match.

For opening, I turn the arrow over right after showAsDropDown(this) succeeds, not before it. If showing the window fails, the arrow has not been flipped. I keep the two angles as named constants, ARROW_CLOSED_ROTATION at 0 and ARROW_OPEN_ROTATION at 180, and use View.setRotation. The icon is not swapped for another drawable, because I have no second arrow resource to rely on. A 180-degree turn works with whatever drawable the layout supplies. initViews also sets the closed rotation once, so the starting state is explicit and does not depend on the layout.

To find the current entry, I add indexOfSelectedItem. It scans itemList and returns the position whose element is the same object as selectedItem, or -1. I compare by reference, not with equals or indexOf. selectedItem is always taken out of the list itself: setItemsData assigns items.get(0), and a row tap, per the class comment, stores the tapped entry. I also do not want to depend on how Family defines equality. The -1 case covers a view whose setItemsData was never called, where selectedItem is still null. It also covers a selection that is no longer in the current list.

In showPopup, after the adapter is set, I call listview.setSelection with that index when it is non-negative. With A, B, C and C chosen, the index is 2, so the list opens with C in view. After setItemsData with X and Y, selectedItem is X, the index is 0, and the popup opens at the top as it does today. When nothing is selected, setSelection is skipped, so that case also behaves as it does today.

For the highlight, getView compares items.get(position) with owner.selectedItem by reference and sets the row's typeface style. The catch is recycling: a row view that once held the bold entry can be reused for another position, so every bind must set the style, bold or normal. I do not want to call setTypeface(null, style). That would replace any font family the row layout declares with the system default. So the ViewHolder keeps the label's typeface as it came out of inflation, and each bind applies BOLD or NORMAL to that stored base. I also set containerLayout's selected state to the same boolean. If the row background has a state list, the row picks up the mark too; otherwise setSelected has no visible effect.

A new popup and adapter are built on every open, and a row tap updates selectedItem before the popup closes. The next open therefore always binds against the current selection, and I do not need to notify the adapter of anything. ItemClickListener keeps working unchanged. It still reaches the enclosing view through the adapter's owner and writes the label and selection the same way. DropToggleListener keeps calling showPopup and dismissPopup with the same signatures. getItemData, setItemsData, setCallBackListener and the empty-list requirement of setItemsData all stay as they are.

One edge case is not new. If setItemsData replaces the list while the popup is open, the open adapter still holds the old list until the popup closes. The next open then works against the new list and its first entry. I leave that alone, because it is outside showing state. Another edge case: a tap on the label or arrow while the list is open may first dismiss the popup through the outside-touch path. With markPopupClosed on that path, the arrow at least stays consistent with the window whichever way it closes.

The comments need to follow. The class header should mention the arrow, the bold current entry and the opening position, and name markPopupClosed as the single closing step. The initViews comment says only the label gets a click listener, which becomes false. The adapter's getView comment should state that each bind resets the mark on recycled rows. The arrowImage field gets a short comment on its role, and Typeface needs an import.

A test should pin down several things. After showPopup the arrow's rotation is 180, and after dismissPopup it is 0. Firing the popup's own dismiss, as an outside tap would, also brings it back to 0 and leaves popupWindow null. A click on the arrow opens the list when closed and closes it when open, as the label does. With A, B, C and selectedItem set to C, indexOfSelectedItem returns 2. It returns -1 before setItemsData. In getView, only the row for the selected entry has a bold typeface. A row view bound first at the selected position and then rebound at another position comes back non-bold.

@@ -1,15 +1,18 @@
 /*
- * A compact dropdown selector for Family entries: a name label that, when tapped, shows a
- * PopupWindow list of the entries directly under itself. setItemsData must be called with a
- * non-empty list before the user can pick anything, since it preselects the first entry. Picking a
- * row updates the label and selectedItem, fires the optional CallBackListener and closes the
- * popup. The popupWindow field doubles as the open/closed flag that DropToggleListener reads, so
- * each path that closes the popup resets it to null. Callers read the current choice through
- * getItemData.
+ * A compact dropdown selector for Family entries: a name label and an arrow that, when either is
+ * tapped, show a PopupWindow list of the entries directly under itself. setItemsData must be
+ * called with a non-empty list before the user can pick anything, since it preselects the first
+ * entry. While the list is open the arrow is turned over; the list opens scrolled to the current
+ * entry, which is drawn in bold. Picking a row updates the label and selectedItem, fires the
+ * optional CallBackListener and closes the popup. The popupWindow field doubles as the
+ * open/closed flag that DropToggleListener reads, so each path that closes the popup goes through
+ * markPopupClosed, which resets it to null and turns the arrow back. Callers read the current
+ * choice through getItemData.
  */
 package com.evrimex.smartmedicinebox.ui.medication.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +44,15 @@
      * Package-visible so ItemClickListener can write the chosen name into it.
      */
     TextView nameText;
+    /**
+     * Keeps its layout orientation while the list is closed and is turned over while it is open;
+     * tapping it toggles the list just like tapping the label.
+     */
     private ImageView arrowImage;
+    /** Arrow rotation, in degrees, while the list is closed. */
+    private static final float ARROW_CLOSED_ROTATION = 0f;
+    /** Arrow rotation, in degrees, while the list is open. */
+    private static final float ARROW_OPEN_ROTATION = 180f;
     private View rootView;
     /**
      * Null until setItemsData runs; after that it holds the first entry or the last tapped row.
@@ -61,6 +72,11 @@
     private static class ViewHolder{
         TextView nameText;
         LinearLayout containerLayout;
+        /**
+         * The row label's typeface as inflated, so the selected row can be drawn bold and a
+         * recycled row restored without losing the layout's font family.
+         */
+        Typeface baseTypeface;
     }
 
     public Family getItemData() {
@@ -95,10 +111,10 @@
      */
     final void dismissPopup() {
         // Requires a showing popup, because popupWindow must be non-null here. dismiss() also
-        // fires the OnDismissListener, which clears the field too, so the field ends null either
-        // way.
+        // fires the OnDismissListener, which runs markPopupClosed too; running it again here is
+        // harmless and leaves the field null and the arrow turned back either way.
         popupWindow.dismiss();
-        popupWindow = null;
+        markPopupClosed();
     }
 
     /**
@@ -117,6 +133,12 @@
         DropdownAdapter adapter = new DropdownAdapter(getContext(), itemList);
         ListView listview = (ListView) popUpView.findViewById(R.id.listView);
         listview.setAdapter(adapter);
+        // Open the list at the current entry, so a long list does not hide it below the first
+        // rows.
+        int selectedIndex = indexOfSelectedItem();
+        if (selectedIndex >= 0) {
+            listview.setSelection(selectedIndex);
+        }
 
         // 创建
         popupWindow = new PopupWindow(popUpView, rootView.getWidth(),
@@ -129,14 +151,49 @@
             @Override
             public void onDismiss() {
                 // Covers dismissals that bypass dismissPopup, such as an outside tap, so the next
-                // label tap opens the list again instead of dismissing a closed window.
-                popupWindow = null;
+                // label or arrow tap opens the list again instead of dismissing a closed window,
+                // and the arrow does not stay turned over on a closed list.
+                markPopupClosed();
             }
         });
 
         // 在控件正下方显示
         popupWindow.showAsDropDown(this);
-
+        setArrowOpen(true);
+
+    }
+
+    /**
+     * Clears the open/closed flag and turns the arrow back. Every path that closes the popup ends
+     * here, so the flag and the arrow always agree with the window.
+     */
+    final void markPopupClosed() {
+        popupWindow = null;
+        setArrowOpen(false);
+    }
+
+    /**
+     * Turns the arrow over while the list is open and back to its layout orientation otherwise.
+     */
+    private void setArrowOpen(boolean open) {
+        arrowImage.setRotation(open ? ARROW_OPEN_ROTATION : ARROW_CLOSED_ROTATION);
+    }
+
+    /**
+     * Position of selectedItem in itemList, or -1 when nothing is selected yet or the selection
+     * is no longer in the list. Compares by reference, because selectedItem is always taken from
+     * the list itself, and so does not rely on how Family defines equality.
+     */
+    final int indexOfSelectedItem() {
+        if (selectedItem == null) {
+            return -1;
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i) == selectedItem) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public XCDropRecordListView(Context context, AttributeSet attrs, int defStyle) {
@@ -146,7 +203,8 @@
 
     /**
      * Inflates the label-and-arrow layout into this LinearLayout and hooks the toggle to the
-     * label; in this class only the label gets a click listener.
+     * label and to the arrow, so tapping either one opens or closes the list; the arrow starts in
+     * its closed orientation.
      */
     public void initViews() {
         // 加载布局
@@ -159,6 +217,9 @@
         arrowImage = (ImageView) rootView.findViewById(R.id.btn);
 
         nameText.setOnClickListener(new DropToggleListener(this));
+        // The arrow is part of the same control, so tapping it toggles the list as well.
+        arrowImage.setOnClickListener(new DropToggleListener(this));
+        setArrowOpen(false);
     }
 
     /**
@@ -199,7 +260,9 @@
         /**
          * Recycles row views through the ViewHolder stored in the view tag. A new
          * ItemClickListener is attached on every bind, so a recycled row reports its current
-         * position and name rather than those it was first created for.
+         * position and name rather than those it was first created for. Every bind also sets the
+         * row's bold mark and selected state from owner.selectedItem, so a recycled row that once
+         * showed the current entry is reset when it shows another one.
          */
         @Override
         public View getView(final int position, View view, ViewGroup viewGroup) {
@@ -216,6 +279,7 @@
                 listViewHolder.nameText = (TextView) view.findViewById(R.id.tv);
                 listViewHolder.containerLayout = (LinearLayout) view
                         .findViewById(R.id.layout_container);
+                listViewHolder.baseTypeface = listViewHolder.nameText.getTypeface();
 
                 // 设置控件集到view
                 view.setTag(listViewHolder);
@@ -225,6 +289,12 @@
 
             // 设置数据
             listViewHolder.nameText.setText(items.get(position).getName());
+            // Mark the current entry; recycled rows must be reset, since they may have been the
+            // marked row before.
+            boolean isSelected = items.get(position) == owner.selectedItem;
+            listViewHolder.nameText.setTypeface(listViewHolder.baseTypeface,
+                    isSelected ? Typeface.BOLD : Typeface.NORMAL);
+            listViewHolder.containerLayout.setSelected(isSelected);
             final String nameStr = items.get(position).getName();
             listViewHolder.containerLayout
                     .setOnClickListener(new ItemClickListener(this, nameStr, position));
